The checkout approve button stays disabled until both a delivery slot and a payment type are chosen, but the screen gives no help in finding the choice that is still missing. A user who picks a time slot in the slot picker, or a payment type in the payment section, stays at the same scroll position with a disabled button.

After such a pick is accepted, the screen should scroll the section that still lacks a choice into view. It should not move on entry, when nothing is missing, or when that section is already visible. When approval is enabled must not change.

The approve button in CheckoutPriceSummary is enabled only when state.selectedSlot and state.payment?.paymentType are both non-null. These are two separate choices, made in two separate sections of a scrolling page. When one of them is missing, the button is disabled and nothing in that call says which one. The user has to scroll around and work it out.

The two places where the user makes these choices do nothing beyond forwarding. The slot picker's onSelect sends CheckoutAction.OnClickTimeSlot(item), and the Payment callback sends its item unchanged. So the screen already knows the moment at which one half is answered, and state tells it whether the other half is still open. That is enough to guide the user without asking anything new of the caller.

I considered a line of text above the price summary that names the missing choice. It needs new translated strings, and this screen takes its texts from resources, so the feature would spread well beyond the screen. Moving the page to the open section needs no wording and takes the user straight to the control to use.

For the movement itself I prefer BringIntoViewRequester to a hand-kept table of offsets with a scroll to a fixed position. A requester scrolls only as far as needed and does nothing when its target is already visible, which is exactly what the task asks for. With stored offsets I would have to track section positions and viewport height myself. The API is marked experimental in some versions of the foundation library, so CheckoutScreen and the new helper both opt in.

The trigger needs care. Reacting to selectedSlot becoming non-null is tempting, but a slot may also arrive while the checkout data is loading, and the page would then jump without any user action. So I record which section the user has just answered, in answeredSection, and the scroll depends on that record. It starts as null, so entering the screen never causes movement.

The record alone is not enough either, because the pick reaches the screen only as a new state from the caller. The effect in RevealOpenSection is therefore keyed on the recorded section, on hasSlot and hasPaymentType, and on whether the slot picker is open. If the answered section has no value in state yet, the effect returns and keeps the record, and it runs again when the value arrives. If the caller never accepts the pick, nothing moves at that point.

Take a user with no payment type who picks a slot. Today selectedSlot becomes non-null, paymentType is null, approveEnabled is true && false, which is false, and the scroll position does not change. With the new code the record is DELIVERY, hasSlot is true and hasPaymentType is false, so paymentRequester.bringIntoView() runs once the picker is closed. The button is still disabled, but the payment section is in view.

The opposite order works the same way. Picking a payment type while selectedSlot is null records PAYMENT, and once hasPaymentType is true with hasSlot false, the delivery requester is asked to come into view. If the user picks a slot when a payment type is already set, both values are true, the when falls to its else branch, the record is cleared and the page stays where it is.

The picker matters because scrolling behind an open sheet is wasted motion. I do not want to pass showDeliveryInfoSheet on its own, though. The sheet is composed only inside the let on state.deliveryInfoList, so the flag can be true with no sheet on screen, and a payment pick would then wait for a sheet that is not there. The condition combines the flag with a non-null list.

Clearing the record is the subtle part. It has to happen after the scroll, since it is itself a key of the effect and clearing it first would cancel the running scroll. It also has to happen when the user interrupts the scroll by dragging, because otherwise the old answer would survive and could move the page later. A finally block covers both. It clears the record only if it still holds the section this run started with, so that a new answer given during the scroll is not lost.

For the payment section I wrap Payment in a Column that carries the requester, so the whole section is the target. The wrapper sits inside the existing let on state.payment, so when there is no payment section the requester has no node and the call does nothing. For delivery I attach the requester to the spacer directly above that section. The user has just tapped the payment section, which sits further down the page, so a hidden spacer is above the viewport and lands at its top edge with the delivery section right beneath it. This avoids re-nesting a long call for the same result.

Not every action from the payment section is an answer. I record one only for CheckoutAction.OnClickPayment and for the action that selects an already saved card; everything else is forwarded as before without touching the record. Whether the section reports a choice in any other way still has to be checked against Payment itself. The delivery section's own onAction stays as it is, because I cannot assume that each of its actions is a slot choice; the task covers the picker only.

I move the two null checks into hasSlot and hasPaymentType and use them both for the guidance and for approveEnabled. The values are computed from the same state fields with the same operators, so the button is enabled in exactly the same cases. Sharing them also means that the guidance and the button cannot drift apart on what counts as missing. The description at the top also needs an update, since it says that the only local state is a set of sheet flags, and that stops being true.

A Compose test should use a short viewport and a state holder that applies the actions. It should pin that a slot pick with no payment type displays the payment section, that a payment pick with no slot displays the delivery section, and that the page is still on first composition even when the state starts with only one value. Two more cases are worth having: a pick whose state arrives later scrolls only then, and a pick that completes both choices leaves the position alone and enables the button. All of them should also check that each action reaches onAction exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen from a CheckoutScreenState and passes every user choice back to the
  * caller as a CheckoutAction through onAction. Its only local state is a set of visibility flags
- * for sheets. A scrolling column stacks the address, delivery, payment, installment and agreement
- * sections. A Column pinned to the bottom of the same Box holds the price summary and the approve
+ * for sheets and the section the user answered last, which is used to scroll to the section that
+ * still lacks a choice. A scrolling column stacks the address, delivery, payment, installment and
+ * agreement sections. A Column pinned to the bottom of the same Box holds the price summary and the approve
  * button. Sheets open either from local flags or from state fields such as the delivery slot data,
  * the checkout result and the alternate-size flag. Insider in-app messages are switched off when
  * the screen enters composition and switched back on when the system back handler runs.
@@ -10,6 +11,7 @@
 package com.evmerel.now.basket.checkout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -76,6 +80,7 @@
  * non-null topBar slot receives this screen's top bar.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun CheckoutScreen(
     topBar: MutableState<@Composable () -> Unit>?,
     state: CheckoutScreenState,
@@ -105,6 +110,25 @@
     // Once the derived slot-full sheet is dismissed, this latch keeps it hidden even while the
     // slot state still meets the conditions that show it.
     var slotFullDismissed by remember { mutableStateOf(false) }
+
+    // The two choices that approval needs. They also decide which section is still open.
+    val hasSlot = state.selectedSlot != null
+    val hasPaymentType = state.payment?.paymentType != null
+
+    // Set only by a user's pick, so values that arrive while loading never scroll the page.
+    val answeredSection = remember { mutableStateOf<RevealableSection?>(null) }
+    val deliveryRequester = remember { BringIntoViewRequester() }
+    val paymentRequester = remember { BringIntoViewRequester() }
+
+    RevealOpenSection(
+        answeredSection = answeredSection,
+        hasSlot = hasSlot,
+        hasPaymentType = hasPaymentType,
+        // The flag alone is not enough, because the picker is not shown without a list.
+        isSlotPickerOpen = showDeliveryInfoSheet && state.deliveryInfoList != null,
+        deliveryRequester = deliveryRequester,
+        paymentRequester = paymentRequester,
+    )
 
     // Keyless remember, so the top bar lambda keeps the onClickBack captured on first composition.
     val topBarContent = remember {
@@ -208,7 +232,14 @@
                     longitude = state.selectedAddress?.longitudeF,
                 )
 
-                Spacer(Modifier.padding(bottom = 12.dp))
+                // Marks the top of the delivery section. It is revealed only after a tap in the
+                // payment section below, so the page scrolls up and Delivery follows the spacer.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(deliveryRequester)
+                        .padding(bottom = 12.dp)
+                )
 
                 val showCharge = state.showDeliveryPrice
                 val timeSlot = state.deliverySlotStates?.evmerelNowDeliveryMethod
@@ -257,8 +288,19 @@
 
                 // The payment section is omitted entirely while state.payment is null.
                 state.payment?.let {
-                    Payment(payment = it) { item ->
-                        onAction(item)
+                    // The Column gives the requester the bounds of the whole payment section.
+                    Column(modifier = Modifier.bringIntoViewRequester(paymentRequester)) {
+                        Payment(payment = it) { item ->
+                            // Only choosing a payment type answers this section.
+                            when (item) {
+                                is CheckoutAction.OnClickPayment,
+                                CheckoutAction.OnClickSelectMasterPass -> {
+                                    answeredSection.value = RevealableSection.PAYMENT
+                                }
+                                else -> Unit
+                            }
+                            onAction(item)
+                        }
                     }
                 }
 
@@ -333,7 +375,10 @@
                 if (showDeliveryInfoSheet) {
                     DeliveryInfoSlotSheet(deliveryInfoList = it,
                         slot = state.selectedSlot,
-                        onSelect = { item -> onAction(CheckoutAction.OnClickTimeSlot(item)) },
+                        onSelect = { item ->
+                            answeredSection.value = RevealableSection.DELIVERY
+                            onAction(CheckoutAction.OnClickTimeSlot(item))
+                        },
                         onDismiss = { showDeliveryInfoSheet = !showDeliveryInfoSheet })
                 }
             }
@@ -428,8 +473,7 @@
                 model = state.basketData,
                 info = state.addressInfo,
                 option = currentInstallment,
-                approveEnabled = state.selectedSlot != null &&
-                    state.payment?.paymentType != null,
+                approveEnabled = hasSlot && hasPaymentType,
                 onClickApprove = {
                     if (!state.isInstant.getSafeFalse() &&
                         state.deliveryTime == DeliveryTime.INSTANT
@@ -445,6 +489,49 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * The sections whose choices are both needed before checkout can be approved.
+ */
+private enum class RevealableSection { DELIVERY, PAYMENT }
+
+/**
+ * Scrolls to the section that still lacks a choice after the user has answered the other one. It
+ * waits until the answer is part of the state and the slot picker is closed, and then clears
+ * answeredSection so that each pick is handled once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOpenSection(
+    answeredSection: MutableState<RevealableSection?>,
+    hasSlot: Boolean,
+    hasPaymentType: Boolean,
+    isSlotPickerOpen: Boolean,
+    deliveryRequester: BringIntoViewRequester,
+    paymentRequester: BringIntoViewRequester,
+) {
+    LaunchedEffect(answeredSection.value, hasSlot, hasPaymentType, isSlotPickerOpen) {
+        val answered = answeredSection.value ?: return@LaunchedEffect
+        val isAnswerInState = when (answered) {
+            RevealableSection.DELIVERY -> hasSlot
+            RevealableSection.PAYMENT -> hasPaymentType
+        }
+        if (!isAnswerInState || isSlotPickerOpen) return@LaunchedEffect
+
+        try {
+            when {
+                !hasPaymentType -> paymentRequester.bringIntoView()
+                !hasSlot -> deliveryRequester.bringIntoView()
+                else -> Unit
+            }
+        } finally {
+            // Also runs when the user interrupts the scroll. A newer answer is left in place.
+            if (answeredSection.value == answered) {
+                answeredSection.value = null
+            }
         }
     }
 }
